The map search only compares the search text with a position's description. Someone who types a street name, a house name or number, a town or a postcode finds nothing, even when that position's address is stored. The search text is also put into the pattern as it is, so a % or _ in it matches any text rather than itself. Searching should look in the address as well, and take the text literally. The map screens should also be able to search every category of a map, or every map, at once, and to list only the categories of a map that hold a match.

Today getLocs builds its condition from the profile, the map and the category. When the search text is not null it adds one more clause, "desc" LIKE ?, bound to the text with a % on each side. The positions table has many more columns than that. Its definition lists flat, houseName, houseNo, streetName, district, town, county and postCode next to desc, and the start-up download fills them. The search never looks at any of them. A building whose description is "Library" and whose streetName is "Mill Lane" stays hidden when someone types "Mill", because the pattern %Mill% is only compared with "Library".

The second weakness comes from the way the pattern is made. The search text goes between the two % signs unchanged, and in SQLite LIKE both % and _ are wildcards. The text "50%" gives %50%%, which matches any description containing "50", such as "500 seats". The text "a_b" matches "axb". A user types words, not patterns, so these characters should match only themselves.

The third gap is scope. getLocs always needs a category code, and getPositionOnlyShowOnMap and getLocFromPosCode need one too or look up a single position code. Nothing answers "which positions on this map, or on any map, match this text". A map screen that wants one search box over the whole map has to fetch every category with getCats and then call getLocs once per category. Nothing tells it which categories hold a match, so it cannot hide the empty ones.

I keep the list of searched columns in one place: a private static array next to the maps section heading, holding desc and the address columns of the positions table. It does not touch TABLES. The stored format, the table definitions and the start-up sections stay exactly as they are, because the search only reads columns that already exist.

The clause itself goes into a small private static helper that takes the StringBuilder and the argument list that getLocs already builds, and appends to them. For a null search it does nothing, as the present if does. Otherwise it escapes the text. Each backslash is doubled first, then % and _ get a backslash in front. It wraps the result in % signs and appends one parenthesised group of "column" LIKE ? ESCAPE '\' tests joined by OR. Each test gets its own copy of the pattern as a bound argument. Doubling the backslash first matters: escaping % first and then doubling would turn the backslash just added into a literal backslash, and the % would be a wildcard again. In SQL the escape character is written '\'. SQLite does not treat a backslash as special inside a string literal, so that is a one-character string, and in the Java literal it appears as '\\'. The column names get the same double quotes that onOpen and insert give them, since desc is a keyword.

I considered a second form of getLocs with a flag for address search, which would leave the present behaviour alone. But the one caller that searches today, the around-here screen, passes its search box text straight in. The user of that box expects to find a street. A flag would keep the weak search as the default for the only real use. So getLocs changes its meaning, as the task asks, and its doc comment now says "description or address". Its signature and argument order stay, so every present call compiles and passes the same values. getPositionOnlyShowOnMap calls getLocs with a null search and gets exactly what it gets now, because the helper adds nothing for null.

I also considered doing the matching in Java over the rows of query. That would load a whole map's positions into memory for every keystroke. It would also differ from LIKE's case handling, which ignores case for ASCII letters only. Keeping the test in SQL keeps the behaviour consistent with what the search does today for descriptions.

For the wider scope there is a new method, searchLocs, taking a map code, the profile, the search text and onlyShowOnMap. It starts from "profileId = ?". It adds "mapCode = ?" only when a map code is given, because binding a null argument through the query helper would probably fail on Android, and null here means "every map". Then it uses the same search helper and the same showOnMap = 'Y' clause as getLocs. The rows come back through query, ordered by rowid, which is the order the download stored them in, just as getLocs returns them.

getCatsWithMatches builds on searchLocs. It collects the locCode of every matching position on the map, then keeps the categories from getCats whose code is among them, in getCats's own order. It takes onlyShowOnMap too, so a screen that lists only positions shown on the map does not offer a category whose only match is hidden. A null search gives every category that holds any position, which is the natural empty-search case. This method needs a map code, because getCats binds it. Its doc comment says "of a map" to make that plain.

Some edge cases. A position with null address fields still matches on its description, because NULL LIKE gives NULL and OR with a true test is true. A position whose description is null but whose town matches is now found. Today it cannot be, since its desc test is NULL. An empty search string keeps its present shape, the pattern %%. It now matches any row with at least one non-null searched column rather than only rows with a description, which is a harmless widening. I do not trim the text: a trailing space in the box narrows the match today and still does, and changing that is not part of this task.

Two examples with values. Take a position with desc "Library", streetName "Mill Lane" and postCode "AB1 2CD", and the search "Mill". Today the only test is "desc" LIKE '%Mill%' against "Library", so the position is missing. With the new clause the streetName test matches, and getLocs returns it. Now take two positions in one category, one with desc "50% off" and one with desc "500 seats", and the search "50%". Today the pattern %50%% matches both. With escaping it becomes %50\%% with ESCAPE '\', which matches only "50% off".

A test should pin down the following. A match on each address column alone, for example postCode "AB1 2CD" found by "2CD". Literal % and _ in the text, and a literal backslash, which should match a description containing one. A null search, which must still return every position of the category, with and without onlyShowOnMap. searchLocs with a null map code must return matches from two different maps. getCatsWithMatches must leave out a category whose only match has showOnMap other than 'Y' when the flag is set. The existing result order of getLocs should be checked unchanged for a case that matched on description before.

@@ -251,6 +251,23 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * Narrows the condition to positions whose description or address holds the search text, taken
+	 * literally (% and _ match only themselves); none (null) narrows nothing.
+	 */
+	private static void appendSearch(StringBuilder where, List<String> args, String search) {
+		if (search == null) {
+			return;
+		}
+		String pattern = "%" + search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		where.append(" AND (");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			where.append(i > 0 ? " OR \"" : "\"").append(SEARCH_COLUMNS[i]).append("\" LIKE ? ESCAPE '\\'");
+			args.add(pattern);
+		}
+		where.append(")");
+	}
+
 	/** Deletes every row of the profile. */
 	public void deleteProfileData(String profileId) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -464,6 +481,10 @@
 
 	// ---- Maps, positions and favourites ----
 
+	/** The columns of a position that a search looks in: its description and its address. */
+	private static final String[] SEARCH_COLUMNS = {"desc", "flat", "houseName", "houseNo", "streetName", "district", "town",
+			"county", "postCode"};
+
 	/** Keeps the profile's start-up values as the app has them now (the default map is chosen in the app). */
 	public void saveStartupData(String profileId, Map<String, String> data) {
 		delete("startupValues", "profileId = ?", profileId);
@@ -491,8 +512,8 @@
 	}
 
 	/**
-	 * The positions of a map's category whose description holds the search text (all of them when it
-	 * is null); onlyShowOnMap leaves out those that the map does not show.
+	 * The positions of a map's category whose description or address holds the search text (all of
+	 * them when it is null); onlyShowOnMap leaves out those that the map does not show.
 	 */
 	public ArrayList<Object> getLocs(String mapCode, String catCode, String profileId, String search, boolean onlyShowOnMap) {
 		StringBuilder where = new StringBuilder("profileId = ? AND mapCode = ? AND locCode = ?");
@@ -500,14 +521,50 @@
 		args.add(profileId);
 		args.add(mapCode);
 		args.add(catCode);
-		if (search != null) {
-			where.append(" AND \"desc\" LIKE ?");
-			args.add("%" + search + "%");
-		}
+		appendSearch(where, args, search);
 		if (onlyShowOnMap) {
 			where.append(" AND showOnMap = 'Y'");
 		}
 		return new ArrayList<Object>(query("positions", where.toString(), args.toArray(new String[0])));
+	}
+
+	/**
+	 * The positions of every category of a map (of every map when mapCode is null) whose description
+	 * or address holds the search text (all of them when it is null); onlyShowOnMap leaves out those
+	 * that the map does not show.
+	 */
+	public ArrayList<Object> searchLocs(String mapCode, String profileId, String search, boolean onlyShowOnMap) {
+		StringBuilder where = new StringBuilder("profileId = ?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(profileId);
+		if (mapCode != null) {
+			where.append(" AND mapCode = ?");
+			args.add(mapCode);
+		}
+		appendSearch(where, args, search);
+		if (onlyShowOnMap) {
+			where.append(" AND showOnMap = 'Y'");
+		}
+		return new ArrayList<Object>(query("positions", where.toString(), args.toArray(new String[0])));
+	}
+
+	/**
+	 * The categories of a map, in their order, that hold a position whose description or address
+	 * holds the search text (any position when it is null); onlyShowOnMap counts only the positions
+	 * that the map shows.
+	 */
+	public ArrayList<Object> getCatsWithMatches(String mapCode, String profileId, String search, boolean onlyShowOnMap) {
+		ArrayList<String> locCodes = new ArrayList<String>();
+		for (Object position : searchLocs(mapCode, profileId, search, onlyShowOnMap)) {
+			locCodes.add(((HashMap<String, String>) position).get("locCode"));
+		}
+		ArrayList<Object> cats = new ArrayList<Object>();
+		for (Object cat : getCats(mapCode, profileId)) {
+			if (locCodes.contains(((HashMap<String, String>) cat).get("code"))) {
+				cats.add(cat);
+			}
+		}
+		return cats;
 	}
 
 	/** The positions of a category that the map shows: all, or the one with the position code. */
